Installing a theme is not all-or-nothing today. A full download is written straight over theme/theme.zip. An incremental run replaces theme.zip before it extracts anything. Extraction then writes into the live theme/app in place. If a download is cut off, or an archive fails partway through, the app is left with a half-new theme, a base zip that no longer matches it, or both. Files that a newer theme dropped also linger in theme/app.

A failed update should leave the previous theme and base zip exactly as they were. A successful one should leave theme/app holding exactly the new archive's contents.

Right now the install writes each piece of new state into its final place as soon as it has it. In full mode the response body goes straight into theme/theme.zip through writeToLocal, and that zip is then unzipped on top of theme/app. In incremental mode the rebuilt theme_new.zip is checked against md5Str. After that lastTheme is deleted and overwritten with a copy, and only then is theme_new.zip unzipped on top of theme/app. The outcome is only reported to onPostExecute at the end, and patchId is only recorded on success. So the recorded state and the files on disk can easily disagree.

Take a full download whose connection drops halfway. writeToLocal opens theme/theme.zip with a FileOutputStream, which truncates it at once. The read then throws an IOException, and the method returns null. The task reports failure, but the old base is already gone and a partial file sits in its place. The next incremental patch is applied to that fragment. At best it fails the MD5 check every time from then on.

In incremental mode the order is the problem. Suppose the rebuilt zip passes the MD5 check, but unzip fails on, say, the third entry because the disk is full. theme.zip already holds the new theme. theme/app holds two new files mixed with the old ones. patchId is not recorded. Whatever the server sends next is built against a state the device is not in.

Extracting in place also has a quieter flaw, and the unzip comment spells it out. Existing files are overwritten, and files that are not in the archive are left untouched. A theme that drops an image keeps showing the old one forever, because nothing ever removes it.

There is a smaller stale-state issue in the patch path. theme/new/theme_new.zip is copied rather than moved, so it survives the run. Success of ThemePatch.generateNewTheme is judged only by whether newTheme exists afterwards. If the patch step fails without writing output, the previous run's theme_new.zip is still there and gets hashed. The MD5 comparison will almost always reject it, but it is still judging the wrong file.

My plan is to make the install transactional while keeping the on-disk layout other code relies on, theme/app and theme/theme.zip. A full download goes to theme/download.zip instead of theme.zip. The new zip, downloaded or rebuilt, is extracted into an emptied staging directory, theme/app_staging. Once every entry is written, the live directory is renamed to theme/app_backup and the staging directory is renamed to theme/app. The backup is deleted only after that second rename succeeds. If it fails, the backup is renamed back. Only after theme/app holds the new theme does the new zip become theme.zip. A finally block removes download.zip, new.patch, the theme/new directory and any leftover staging directory, whatever the outcome.

The code suggests a couple of alternatives. One is to wipe theme/app first and then extract into it. That fixes the stale files but makes the window of a broken theme longer, not shorter. Another is to keep replacing theme.zip early, as the incremental branch does now, and roll it back on failure. That needs a copy of the old base and still leaves theme/app half-written. Directory renames within the same parent are cheap and effectively atomic on the app's own storage, so staging plus two renames is the simplest way to get all-or-nothing behaviour. I keep the existing unzip method unchanged. It already returns null on any failure and rejects entries outside its target, and pointing it at a fresh directory is all that is needed.

For the base zip I try renameTo first. On Android that replaces the existing theme.zip in one step, so the base is never absent. If the rename fails, I fall back to the Guava Files.copy the file already uses, which overwrites the target. An IOException there reaches the existing catch and the task reports failure. In that case theme/app is already the new theme but theme.zip and the recorded patchId are both still the old ones. That pair stays consistent with each other, so the next incremental patch still applies to a base that matches what the server thinks the device has. I replace the base after the swap rather than before for that reason. The reverse order would leave a new base paired with an old theme.

The process can die between the two renames, leaving theme/app_backup but no theme/app. I handle that at the start of every run. If the backup exists and theme/app does not, the backup is renamed back. If both exist, the backup is a leftover from a finished swap and is deleted. The swap calls the same recovery first and refuses to proceed while a backup remains. That way it never deletes the only complete copy of a theme.

A few smaller changes serve the same goal. writeToLocal now closes its stream in a finally block and deletes a partly written file before returning null, so an interrupted download never sits on disk looking complete. The incremental branch returns failure early when theme.zip is missing, and deletes any old theme_new.zip before calling ThemePatch, so the existence check really refers to this run's output. The path strings become named constants, because the same paths are now referenced from several helpers. The header comment and the comment about copying theme_new.zip are rewritten, since both would otherwise describe the old order.

Callers keep the same constructor and the same execute(url). onPostExecute still reports the Boolean, records patchId on success and always jumps. Several results are visible to the rest of the app. A failed run no longer alters theme/app or theme.zip, except that a failure while replacing theme.zip leaves the new theme already in theme/app. A successful run leaves theme/app with exactly the archive's entries, so files dropped from a theme disappear. An archive with no entries now yields an empty theme/app rather than leaving the old files in place. The temporary files under theme/ no longer accumulate.

Consider two example runs. A full download interrupted after some bytes currently leaves a truncated theme.zip and an unchanged theme/app. After the change, theme.zip is byte-identical to before, download.zip is gone, and the task still returns false. Now an incremental run whose rebuilt zip passes MD5 but whose archive fails on its third entry. Today that leaves the new theme.zip and a mixed theme/app. After the change both are untouched, and the staging directory is removed in the finally block.

Tests should pin down several cases. An interrupted stream in either mode leaves theme.zip and theme/app unchanged. An MD5 mismatch leaves both unchanged and removes theme/new. A stale theme_new.zip is not hashed when ThemePatch writes nothing. A successful install removes files absent from the new archive. A leftover theme/app_backup with no theme/app is restored before the next download, and one alongside theme/app is simply deleted.

@@ -1,11 +1,12 @@
 /*
  * Downloads a theme package on a background thread and installs it under the app's files
- * directory. When incrementFlag is false, the response is a full zip saved as theme/theme.zip.
- * When it is true, the response is a patch that ThemePatch applies to the stored theme.zip, and
- * the rebuilt zip must match the expected MD5 before it replaces theme.zip. Either way the zip is
- * extracted into theme/app and a patch event is posted; onPostExecute then records patchId and
- * moves an InitActivity on. Every incremental run depends on the theme.zip left behind by the
- * previous run.
+ * directory. When incrementFlag is false, the response is a full zip saved as theme/download.zip.
+ * When it is true, the response is a patch that ThemePatch applies to the stored theme/theme.zip,
+ * and the rebuilt zip must match the expected MD5. Either way the new zip is extracted into an
+ * empty staging directory, which then replaces theme/app as a whole; only after that does the new
+ * zip become theme.zip and a patch event is posted. onPostExecute then records patchId and moves
+ * an InitActivity on. A failure at any step leaves the previous theme/app and theme.zip in place,
+ * and every incremental run depends on the theme.zip left behind by the last successful run.
  */
 package com.android.app.theme;
 
@@ -77,6 +78,19 @@
      */
     private File rootFile;
 
+    /**
+     * Paths below rootFile. APP_DIR holds the extracted theme and BASE_ZIP the zip that the next
+     * incremental patch applies to; both are only replaced once a new theme has been extracted
+     * completely. The other paths are working files that never outlive a run.
+     */
+    private static final String APP_DIR = "theme/app";
+    private static final String STAGING_DIR = "theme/app_staging";
+    private static final String BACKUP_DIR = "theme/app_backup";
+    private static final String BASE_ZIP = "theme/theme.zip";
+    private static final String DOWNLOAD_ZIP = "theme/download.zip";
+    private static final String PATCH_FILE = "theme/new.patch";
+    private static final String PATCHED_ZIP = "theme/new/theme_new.zip";
+
     public ThemeDownloadTask(Activity activity, int patchId,
                              boolean incrementFlag, String md5Str) {
         activityWeakReference = new WeakReference<>(activity);
@@ -91,40 +105,54 @@
         boolean failedFlag = false;
         // Only the first argument is read, so the task is started with execute(url).
         String url = strings[0];
+        // A run that died between moving the old theme aside and moving the new one in leaves
+        // only the backup; it is put back before anything else happens.
+        recoverInterruptedSwap(new File(rootFile, APP_DIR));
         try {
             // Synchronous call, which is fine because doInBackground already runs off the main
             // thread.
             Response response = OkHttpUtils.get().url(url).build().execute();
             if (response != null && response.isSuccessful()) {
                 InputStream inputStream = response.body().byteStream();
-                File saveFile = new File(rootFile.getAbsolutePath() + "/theme/app");
+                File saveFile = new File(rootFile, APP_DIR);
+                File stagingDir = new File(rootFile, STAGING_DIR);
                 // Creating theme/ here matters because writeToLocal opens its file directly and
                 // does not create parent directories.
                 if (!saveFile.getParentFile().exists()) {
                     saveFile.getParentFile().mkdirs();
                 }
-
+                // Leftovers of an interrupted extraction are discarded so the staging directory
+                // ends up holding exactly the entries of the new archive.
+                deleteRecursively(stagingDir);
+                stagingDir.mkdirs();
+
+                File newBase;
                 if (!incrementFlag) {
-                    File themeZip = writeToLocal(inputStream, "theme/theme.zip");
-                    if (themeZip == null) {
-                        return failedFlag;
-                    }
-                    if (unzip(themeZip, saveFile) == null) {
+                    // The full zip stays aside until it has been installed, so a broken download
+                    // never overwrites the stored base.
+                    newBase = writeToLocal(inputStream, DOWNLOAD_ZIP);
+                    if (newBase == null) {
                         return failedFlag;
                     }
                 } else {
-                    File patch = writeToLocal(inputStream, "theme/new.patch");
+                    File patch = writeToLocal(inputStream, PATCH_FILE);
                     if (patch == null) {
                         return failedFlag;
                     }
 
-                    File lastTheme = new File(rootFile, "theme/theme.zip");
-                    File newTheme = new File(rootFile, "theme/new/theme_new.zip");
+                    File lastTheme = new File(rootFile, BASE_ZIP);
+                    // Without a stored base there is nothing to apply the patch to.
+                    if (!lastTheme.exists()) {
+                        return failedFlag;
+                    }
+                    File newTheme = new File(rootFile, PATCHED_ZIP);
                     if (!newTheme.getParentFile().exists()) {
                         newTheme.getParentFile().mkdirs();
                     }
                     // The patch step returns nothing, so success is judged afterwards by whether
-                    // the output file exists.
+                    // the output file exists. A rebuilt zip left by an earlier run is deleted
+                    // first so it cannot pass for this run's output.
+                    newTheme.delete();
                     ThemePatch.generateNewTheme(lastTheme.getAbsolutePath(), newTheme.getAbsolutePath(), patch.getAbsolutePath());
                     if (!newTheme.exists()) {
                         return failedFlag;
@@ -135,15 +163,21 @@
                     if (!TextUtils.equals(this.md5Str, md5)) {
                         return failedFlag;
                     }
-                    // The stored base is replaced so the next patch applies to this new theme.
-                    // Copying rather than moving keeps theme_new.zip for the unzip below.
-                    lastTheme.delete();
-                    Files.copy(newTheme, lastTheme);
-                    if (unzip(newTheme, saveFile) == null) {
-                        return failedFlag;
-                    }
-                }
-                // Only reached after the theme was extracted; its own failures are caught inside
+                    newBase = newTheme;
+                }
+                // The new theme is extracted into the empty staging directory first; theme/app
+                // is only touched once every entry has been written.
+                if (unzip(newBase, stagingDir) == null) {
+                    return failedFlag;
+                }
+                if (!swapInStagedTheme(stagingDir, saveFile)) {
+                    return failedFlag;
+                }
+                // The stored base follows the installed theme, so the next patch applies to it.
+                // Replacing it after the swap keeps theme.zip and the recorded patchId in step
+                // if this last step fails.
+                replaceBaseZip(newBase);
+                // Only reached after the theme was installed; its own failures are caught inside
                 // and never change the task result.
                 feedbackPatchLog();
             } else {
@@ -152,6 +186,9 @@
         } catch (IOException e) {
             e.printStackTrace();
             return failedFlag;
+        } finally {
+            // Downloads, patches, rebuilt zips and a failed staging directory are never reused.
+            cleanUpTemporaryFiles();
         }
         return true;
     }
@@ -257,25 +294,37 @@
 
     /**
      * Copies the whole stream into rootFile/filePath in 5120-byte chunks, truncating any existing
-     * file. It returns null when the file cannot be opened or the copy fails.
+     * file. It returns null when the file cannot be opened or the copy fails, and then deletes
+     * whatever was written so a partial file is never taken for a complete download.
      */
     private File writeToLocal(InputStream inputStream, String filePath) {
         File file = new File(rootFile, filePath);
         int len = 0;
         byte[] buff = new byte[5120];
+        BufferedOutputStream outputStream = null;
         try {
-            BufferedOutputStream outputStream = new BufferedOutputStream(new FileOutputStream(file));
+            outputStream = new BufferedOutputStream(new FileOutputStream(file));
             while ((len = inputStream.read(buff)) != -1) {
                 outputStream.write(buff, 0, len);
             }
             outputStream.flush();
             outputStream.close();
+            outputStream = null;
             return file;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
-        }
+        } finally {
+            if (outputStream != null) {
+                try {
+                    outputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        file.delete();
         return null;
     }
 
@@ -353,6 +402,84 @@
     }
 
     /**
+     * Moves a fully extracted theme into appDir. The current theme is first renamed to the backup
+     * directory and only deleted after the staged one is in place; if that second rename fails,
+     * the backup is renamed back so appDir still holds the previous theme.
+     */
+    private boolean swapInStagedTheme(File stagingDir, File appDir) {
+        if (!recoverInterruptedSwap(appDir)) {
+            return false;
+        }
+        File backupDir = new File(rootFile, BACKUP_DIR);
+        if (appDir.exists() && !appDir.renameTo(backupDir)) {
+            return false;
+        }
+        if (!stagingDir.renameTo(appDir)) {
+            if (backupDir.exists()) {
+                backupDir.renameTo(appDir);
+            }
+            return false;
+        }
+        deleteRecursively(backupDir);
+        return true;
+    }
+
+    /**
+     * Settles a backup directory left by an earlier swap. With appDir present the backup is
+     * stale and deleted; without it the backup is the only complete theme and is renamed back.
+     * Returns true when no backup remains afterwards.
+     */
+    private boolean recoverInterruptedSwap(File appDir) {
+        File backupDir = new File(rootFile, BACKUP_DIR);
+        if (!backupDir.exists()) {
+            return true;
+        }
+        if (appDir.exists()) {
+            deleteRecursively(backupDir);
+        } else {
+            backupDir.renameTo(appDir);
+        }
+        return !backupDir.exists();
+    }
+
+    /**
+     * Makes newBase the stored theme.zip. A rename replaces the old file in one step where the
+     * file system allows it; otherwise the bytes are copied over the old file.
+     */
+    private void replaceBaseZip(File newBase) throws IOException {
+        File baseZip = new File(rootFile, BASE_ZIP);
+        if (!newBase.renameTo(baseZip)) {
+            Files.copy(newBase, baseZip);
+        }
+    }
+
+    /**
+     * Removes the working files of a run. The backup directory is left alone, because after a
+     * failed restore it may hold the only complete theme.
+     */
+    private void cleanUpTemporaryFiles() {
+        new File(rootFile, DOWNLOAD_ZIP).delete();
+        new File(rootFile, PATCH_FILE).delete();
+        deleteRecursively(new File(rootFile, PATCHED_ZIP).getParentFile());
+        deleteRecursively(new File(rootFile, STAGING_DIR));
+    }
+
+    private void deleteRecursively(File file) {
+        if (file == null || !file.exists()) {
+            return;
+        }
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        file.delete();
+    }
+
+    /**
      * 获取文件MD5值
      */
     public String getFileMD5(File file) {
